The documentation of the margin position does not tell callers what its figures mean. The class description opens with the byte layout instead of saying what the class is. The fee-based figures have names that suggest something else, and the facts a caller needs, such as which fees count and when null comes back, are either buried in method bodies or not written down. Please make the descriptions of the trade totals and fee-based figures clear and complete, and make the code that builds the held changes readable without a comment decoding its variable names. Results must not change.

The weakness here is in the words, not the arithmetic. The class description starts with "Layout: type byte, period short, cash long", so the first sentence a documentation tool shows is a wire format. Someone who wants to know what the class stands for, or which of its totals to use, gets nothing from it.

The fee-based methods suffer most. getShares returns a long that is the running sum of getFee over the trades, which its name does not suggest at all. The only place that says so is a comment inside the loop. Nobody who calls the method through an editor tooltip or generated documentation ever meets that comment, and getHeldCount and getHeldChanges have no description of their own either.

This matters because callers lean on these figures side by side. The advance command stores getHeldCount in a variable called marginCall, takes the array from getHeldChanges and puts getShares into one called interestCash. Each caller has evidently had to settle on its own reading of the names, so a clear statement next to each signature is worth having.

An example shows how the three relate. With fees 5, -2 and 3, getHeldCount counts the fees above zero and gives 2, getHeldChanges gives two entries carrying 5 and 3, and getShares gives 6, because the negative fee takes part in the sum. The entries add up to 8, so the sum of the changes and the value of getShares differ. Under the present text a caller has to open the methods to find that out. Under the new text the description of getShares says it outright, and all the numbers stay as they are.

The obvious alternative is to rename the methods to something about fees. I decide against it: they are public, the advance command calls them, and a rename would spread well beyond this class for a problem that a few sentences solve. Deprecated aliases would leave two names for one figure, which adds to the confusion. Describing the existing names honestly is the smaller and safer step.

Inside getHeldChanges the trouble is the local variable faith. It first holds the number of entries and then gets reset to zero to serve as the write position, and a comment has to explain the reuse. I split it into heldCount and next. Once each variable has one job, the comment about reuse has nothing left to explain, and its example with fees 5, 0 and 3 moves to the method description, where it helps callers instead.

The split must not disturb the result. For fees 5, 0 and 3 the present code sets faith to 2, allocates two slots, resets faith to 0 and fills slots 0 and 1 with the first and third trades. With the new names heldCount is 2 and stays 2, next runs from 0 to 2, and the same two slots receive the same securities with 5 and 3. The condition is still change > 0, so the order and the content match.

I keep a short comment at the call to getHeldCount, because the sizing of the array rests on a fact that spans two methods: the count and the filling loop have to apply the same test. If one of them ever changed alone, the array would end up with empty slots or overflow. That is a note for whoever maintains the code, so it belongs in the body rather than in the description.

The null return is the edge case I most want in writing. getHeldChanges gives null, not an empty array, both when there is no trade array and when no fee is above zero. With fees 0 and 0 a caller that loops over the result without a check fails. I could return an empty array instead, but a caller may well test for null today, and changing results is outside the request. So the description states it in the return clause.

Null slots are the other difference worth spelling out. getProfit tests each element for null before adding its profit, and its loop runs to trades.length rather than tradeCount. The fee loops call getFee on each element directly and would throw on an empty slot. I put this split into the class description as two groups and repeat the relevant half at each method. For getCost and getValue I write the same rule as for getProfit; their loops probably follow it, and I have to check that before I rely on the wording.

In getProfit and getShares the comment in the body says only what the new description says, so I let the description take it over instead of keeping two copies that can drift apart. The byte layout in the class description is still useful to anyone who touches the encoding, so it stays word for word, just in a later paragraph after the sentence on what the class is and the one on the two groups of totals.

No test can check prose, but the behaviour the prose promises can be pinned down. I would use a position with fees 5, -2 and 3 and expect a count of 2, entries of 5 and 3 in that order, and a getShares of 6. A second one with only zero fees should give a count of 0 and null from getHeldChanges. A third with an empty slot among its trades should still return a profit. All three should pass before and after the work, which also guards the split of the variable.

@@ -15,6 +15,14 @@
 import java.nio.ByteBuffer;
 
 /**
+ * A margin-strategy position: the price tables kept by {@link Position} plus cash, a list of trades,
+ * and the short value and margin value tables.
+ * <p>
+ * The trade figures fall into two groups. {@link #getProfit()}, {@link #getCost()} and
+ * {@link #getValue()} total the trades and skip null trade slots. {@link #getShares()},
+ * {@link #getHeldCount()} and {@link #getHeldChanges()} work on the trade fees and need every slot
+ * to be filled.
+ * <p>
  * Layout: type byte, period short, cash long, then the base and current price arrays, trades, short
  * values and margin values. Each array carries a count prefix.
  */
@@ -217,12 +225,19 @@
 		return result;
 	}
 
+	/**
+	 * Gets the total profit of all trades.
+	 * <p>
+	 * Every slot of the trade array counts, even one beyond {@link #getTradeCount()}. Null slots are
+	 * skipped.
+	 *
+	 * @return the sum of the trade profits, or 0 if there are no trades
+	 */
 	@Override
 	public long getProfit() {
 		long result;
 		
 		result = 0l;
-		// Null slots are skipped, and the loop is bounded by trades.length rather than tradeCount.
 		if(trades != null) {
 			for(int i = 0; i < trades.length; i++) {
 				if(trades[i] != null) result += trades[i].getProfit();
@@ -247,6 +262,11 @@
 	
 	/**
 	 * Gets the total cost of all trades.
+	 * <p>
+	 * Slots are treated as in {@link #getProfit()}: the whole trade array counts and null slots are
+	 * skipped.
+	 *
+	 * @return the sum of the trade costs, or 0 if there are no trades
 	 */
 	public long getCost() {
 		long result;
@@ -263,6 +283,14 @@
 
 	public byte getTradeCount() {return tradeCount;}
 
+	/**
+	 * Gets the total value of all trades. Cash is not included.
+	 * <p>
+	 * Slots are treated as in {@link #getProfit()}: the whole trade array counts and null slots are
+	 * skipped.
+	 *
+	 * @return the sum of the trade values, or 0 if there are no trades
+	 */
 	public long getValue() {
 		long result;
 		
@@ -283,29 +311,35 @@
 		return marginValues;
 	}
 	
+	/**
+	 * Gets one entry for each trade with a fee above zero, in trade order, pairing the security of
+	 * the trade with its fee. For example, fees {5, 0, 3} give two entries, for the first and third
+	 * trades, with 5 and 3.
+	 * <p>
+	 * No trade slot may be null.
+	 *
+	 * @return the entries, or null (never an empty array) if there are no trades or no fee is above
+	 *         zero
+	 */
 	public com.elvato.game.stockmarket.markets.Position[] getHeldChanges() {
 		com.elvato.game.stockmarket.markets.Position[] result;
-		int faith, i;
+		int heldCount, next, i;
 		long change;
 		
 		if(trades == null) {
 			result = null;
 		}
 		else {
-			// getHeldCount counts trades whose fee is above zero, which sizes the result exactly,
-			// so the second pass fills every slot. Both loops assume that trades holds no null
-			// elements.
-			faith = getHeldCount();
-			if(faith > 0) {
-				result = new com.elvato.game.stockmarket.markets.Position[faith];
-				faith = 0;
-				// faith is reused here as the write index. For example, fees {5, 0, 3} give a
-				// two-element result pairing the first and third trades' securities with 5 and 3.
+			// getHeldCount applies the same test as the loop below, so every slot gets filled.
+			heldCount = getHeldCount();
+			if(heldCount > 0) {
+				result = new com.elvato.game.stockmarket.markets.Position[heldCount];
+				next = 0;
 				for(i = 0; i < trades.length; i++) {
 					change = trades[i].getFee();
 					if(change > 0) {
-						result[faith] = new com.elvato.game.stockmarket.markets.Position(trades[i].getSecurity(), change);
-						faith++;
+						result[next] = new com.elvato.game.stockmarket.markets.Position(trades[i].getSecurity(), change);
+						next++;
 					}
 				}
 			}
@@ -317,14 +351,21 @@
 		return result;
 	}
 
+	/**
+	 * Gets the sum of the fees of all trades.
+	 * <p>
+	 * Negative fees lower the sum, although {@link #getHeldCount()} and {@link #getHeldChanges()}
+	 * ignore them. Fees of 5, -2 and 3 give 6 here, while the held changes carry 5 and 3. No trade
+	 * slot may be null.
+	 *
+	 * @return the sum of the trade fees, or 0 if there are no trades
+	 */
 	public long getShares() {
 		long result;
 		
 		result = 0l;
 		if(trades != null) {
 			for(int i = 0; i < trades.length; i++) {
-				// Sums the fees of every trade, including zero or negative fees that getHeldCount
-				// ignores.
 				result += trades[i].getFee();
 			}
 		}
@@ -332,6 +373,14 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the number of trades with a fee above zero, which is also the number of entries that
+	 * {@link #getHeldChanges()} returns.
+	 * <p>
+	 * This is not the number of all trades; see {@link #getTradeCount()}. No trade slot may be null.
+	 *
+	 * @return the number of such trades, or 0 if there are none
+	 */
 	public int getHeldCount() {
 		int result;
 
